The background-lock tests cover only the plain wrong inputs: a different password, a pattern through unrelated dots, a knock on the wrong pads. Nothing checks the near misses, where the input is almost right. A pattern through the right dots in the wrong order, or with one dot too many, could be accepted. So could a knock on the right pads in the wrong order. The watcher could also cover a locked app a second time while it stays in front. These cases should be pinned down so a looser comparison cannot unlock the app or stack a second overlay unnoticed.

The existing cases all use inputs that share little with the stored secret. The pattern test draws 0, 3, 6, 7 against a right pattern of 0, 1, 2, 5. The knock test misses first with lla, llb, llc, lla and then with four taps on lld. A comparison that only checked which dots or pads were used, or only that the input started with the right prefix, would still pass every one of them. The near misses are the real edge cases of input checking, and right now nothing guards them.

For the pattern lock I want two more refusals, both drawn between the existing wrong draw and the right one. The first is the four right dots in reverse order, 5, 2, 1, 0. The set of dots is right and the order is wrong. The second is the right four dots followed by 8, that is 0, 1, 2, 5, 8, where the right pattern is a prefix. After each draw the instruction text should still read wrong_pattern and the window list should not be empty. The existing final draw of 0, 1, 2, 5 then still has to clear the overlay.

The pattern lock probably matches the drawn cells against the stored string exactly, so both near misses should be refused today. With the new lines, drawing 5, 2, 1, 0 should leave the overlay up. Drawing 0, 1, 2, 5, 8 should leave it up too. Drawing 0, 1, 2, 5 should still empty windows(). One caveat is that wrong_pattern is already on screen from the earlier miss, so the text check alone cannot prove the refusal. The assertion that matters is that windows() is still non-empty after each draw.

The knock lock gets a separate test rather than more steps in the existing one. That test already builds on a count: two misses bring up llwrongdisplay. Inserting a third miss into it would blur what it shows. The new test knocks lla, llb, lld, llc, which are the right pads with the last two swapped. It expects wrong_knock in the instruction text and llwrongdisplay still hidden, because this is only one miss. Then it knocks the right order, lla, llb, llc, lld, and expects the overlay gone. This also covers something the current test skips: a right knock after a single miss unlocks without the wrong-knock display ever appearing.

The watcher edge case is a locked app that stays in front. The last test switches to NOTES before bringing MAIL back, with the comment that this makes MAIL a new foreground change. That suggests the watcher reacts only when the foreground package changes, so a second poll with LOCKED still newest should start nothing. If it did start LockService again, a real device would probably get a second compare request for a lock already on screen.

The new test brings LOCKED to the front and delivers the start. Then it calls front(LOCKED) again. The helper adds a newer usage record for the same package and idles 300 ms, so at least one poll runs. The test asserts that started() is null and that windows() is still exactly the one view delivered. deliver clears the started services after LockService binds, so that bind does not count as a start.

I am keeping the helpers as they are. front, deliver, lockFor, draw and knock already express each of these steps. A new helper for "draw and expect refusal" would save only two lines and would hide which assertion carries the weight. The stored secrets stay the ones already used, "000-000&000-001&000-002&001-002" and "abcd". That way the right inputs in the new checks are the same ones the existing tests prove correct.

No existing assertion is relaxed or removed. The pattern test keeps its original wrong draw and its final right draw, and only adds the two refusals between them. The knock and watcher cases are new methods. setUp resets SessionState.menuRefreshNeeded and the entries, and deliver clears the started services, so these new cases start from the same state as the others.

@@ -170,6 +170,18 @@
     }
 
     @Test
+    public void lockedAppStayingInFrontIsNotCoveredAgain() {
+        front(LOCKED);
+        View view = deliver(started());
+        assertNotNull(view);
+        // A newer record for the same package is no new foreground change, so the next poll
+        // starts nothing and the one overlay stays.
+        front(LOCKED);
+        assertNull(started());
+        assertEquals(Collections.singletonList(view), windows());
+    }
+
+    @Test
     public void wrongPasswordSaysSoKeepsLockAndKeysPlayChosenSound() {
         // Stored sound 2 plays raw sound3, so the stored index counts from 0.
         PreferenceHelper.putInt(PreferenceKeys.soundListPreferenceKey, 2);
@@ -203,6 +215,14 @@
         assertEquals(app.getString(R.string.wrong_pattern), text(view, R.id.instruction_text));
         // A wrong pattern leaves the overlay up.
         assertFalse(windows().isEmpty());
+        // The right dots in reverse order are refused, so the order counts and not only the dots.
+        draw(pad, 5, 2, 1, 0);
+        assertEquals(app.getString(R.string.wrong_pattern), text(view, R.id.instruction_text));
+        assertFalse(windows().isEmpty());
+        // The right pattern with one dot too many is refused, so a matching start is not enough.
+        draw(pad, 0, 1, 2, 5, 8);
+        assertEquals(app.getString(R.string.wrong_pattern), text(view, R.id.instruction_text));
+        assertFalse(windows().isEmpty());
         draw(pad, 0, 1, 2, 5);
         assertTrue(windows().isEmpty());
     }
@@ -220,6 +240,19 @@
         assertTrue(view.findViewById(R.id.llwrongdisplay).isShown());
         assertFalse(windows().isEmpty());
         // The right knock order removes the overlay.
+        knock(view, R.id.lla, R.id.llb, R.id.llc, R.id.lld);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void knockLockRefusesRightPadsInWrongOrderAndOpensAfterOneMiss() {
+        View view = lockFor(3, "abcd");
+        // Every pad of the right knock, with the last two swapped, is still a miss.
+        knock(view, R.id.lla, R.id.llb, R.id.lld, R.id.llc);
+        assertEquals(app.getString(R.string.wrong_knock), text(view, R.id.instruction_text));
+        assertFalse(view.findViewById(R.id.llwrongdisplay).isShown());
+        assertFalse(windows().isEmpty());
+        // The right knock after a single miss opens without the wrong-knock display.
         knock(view, R.id.lla, R.id.llb, R.id.llc, R.id.lld);
         assertTrue(windows().isEmpty());
     }
